The store delivery header fills itself for a plain order and for a deposit order with two separate copies of the same work: the time-over forwarding, the notice line, the hint and the store name. The hint step also repeats the hiding of its row under each status it handles. A wording or layout change must therefore be made twice, and missing one copy would make the two kinds of order look different. Please have each of these rules live in one place. Both kinds of order must display exactly what they do today, and existing calls must keep working unchanged.

The header has two bindDelivery overloads, one taking an OrderDetailsBeanRequest and one taking an OrderDetailsDepositBean. Only two things really differ between them: which bean goes to layoutDetailsStatusMdps.setData, and the deposit overload's early return when the bean, its details or its deposit info is null. Everything after setData is the same work. The deposit version simply reaches the order through bean.getDetailsBean() wherever the plain version uses bean directly.

That shared work is not small. It registers the time-over listener, parses the notice, chooses the height of tvHint and the visibility of tvNotice, calls setHintData, and picks a store name or the placeholder 暂无门店信息. Today anyone who changes the placeholder text or the notice rule has to find both copies. Nothing in the code would signal that one was missed, because each overload compiles and runs well enough by itself.

The order-details activity binds this header with both kinds of bean, so both copies are live and neither can be dropped as unused. It also calls the overloads directly by their present signatures, which settles the outer shape: the two public methods stay, with the same parameters, and only what they delegate to changes. Anything I introduce can be private.

The natural seam is the inner order. Since the deposit bean carries an OrderDetailsBeanRequest in getDetailsBean(), I can write one private method, bindOrderContent, that takes that type. The plain overload hands over its own bean and the deposit overload hands over bean.getDetailsBean(). Each still calls setData first with the bean it was given, because the status layout receives a different type in each case, and I have no reason to assume it treats them alike.

I considered having the deposit overload simply call the plain one with its details bean, which would be shorter still. That would be wrong: the plain overload calls setData with the plain order, so the status layout would be fed a second time and would lose whatever it takes from the deposit bean. The countdown probably depends on that data. Splitting after setData avoids the question entirely.

Inside bindOrderContent I keep the present order of steps: listener, notice, hint, store name. The order matters in one respect. setHintData reads getOrderSplits().get(0), so an order without a split throws there, after the notice has been laid out and before the store name is written. I am not trying to improve that here, and keeping the sequence means such an order fails at the same point as it does now.

I give the notice and the store name small private methods of their own, bindNotice and bindStoreName, rather than letting bindOrderContent hold everything. The notice rule needs nothing from the order, and a method without parameters says so plainly. The store name rule has its own oddity, that an otherType of 1 leaves the text alone, and that deserves a comment attached to the rule instead of one buried halfway down a longer body.

The hint step has a smaller form of the same problem. setHintData sets layoutHint to GONE before it looks at the status, and then cases 3, 5 and 6 each set it to GONE again. The repeats have no effect, yet they read as though visibility varied by status. Case 6 does nothing else at all. I keep the single call at the top, drop the repeats, and let case 6 go, since an unlisted status already leaves the text untouched and the row hidden.

It is tempting to read those repeated calls as a mistake and make the row visible while goods are being prepared or delivered. I leave that alone. The Chinese comment beside the setHintData call speaks of setting hidden hint data, so the hiding looks deliberate, and showing a new row would be a product decision. If somebody wants it later, there will be one place to change for both kinds of order.

With the repeats gone, the switch only chooses text. I name statuses 3 and 5 with constants that carry over the meaning of their trailing comments, and I move the courier wording into getCourierHint, so that both branches of the switch are a single assignment. The constants are private and hold the same values, so nothing about the status numbers the order carries is altered. I do not name the otherType value 1, because the code says what it causes and not what it means.

Take a deposit order with status 5, courier name A and phone 100. Today the deposit overload reaches setHintData with the details bean, hides the row three lines of thought apart, and writes 配送员:A100正在为您送货. Afterwards the same bean arrives through bindOrderContent, the row is hidden once, and getCourierHint returns that same string, still with no separator between name and phone. With an empty name both forms give 配送员:正在为您送货 and never read the phone.

For a plain order with status 6, an otherType of 0 and no store, the present lines hide the row, leave tvHint's text as it was and write 暂无门店信息. The new lines do the same: the status matches no case, the row is already hidden, and bindStoreName falls to the placeholder. If otherType is 1 instead, tvStoreName keeps its earlier text both before and after, which matters if the header is bound again when an order is refreshed.

The time-over listener needs a little care, because the lambda reads mlistener when the countdown ends and not when the header is bound. The activity registers its listener after binding in at least one flow, so capturing the value early in the shared method would break it. I keep the lambda as it stands, reading the field late. Its requirement that a listener exists by the time the countdown ends is unchanged.

A test worth having would bind the same details once through each overload and compare the notice visibility and text, the height of tvHint, the hint text and the store name. It should cover statuses 3, 5 and 6, a courier with and without a name, a missing store, and an otherType of 1. It should also check that a deposit bean with null deposit info leaves the views untouched, and that the status layout receives the deposit bean itself and not the order inside it.

@@ -34,6 +34,15 @@
 import java.util.List;
 
 public class Header_StoreDeliveryLayout extends FrameLayout {
+    /**
+     * 商家备货
+     */
+    private static final int ORDER_STATUS_PREPARING = 3;
+    /**
+     * 商品已发出，配送中
+     */
+    private static final int ORDER_STATUS_DELIVERING = 5;
+
     @BindView(app.zalletix.draleria.R.id.tv_store_name)
     TextView tvStoreName;
     @BindView(R.id.layout_details_status_mdps)
@@ -93,12 +102,29 @@
      */
     public void bindDelivery(TextView tvPayTimeOut, OrderDetailsBeanRequest bean) {
         layoutDetailsStatusMdps.setData(tvPayTimeOut, bean);
+        bindOrderContent(bean);
+    }
+
+    /**
+     * The work both bindDelivery overloads share once the status layout has its data. The
+     * listener field is read when the countdown ends, so it may be set after binding.
+     */
+    private void bindOrderContent(OrderDetailsBeanRequest bean) {
         layoutDetailsStatusMdps.setOnTimeOverListener(() -> {
             mlistener.onTimeOver();
         });
-        // The notice JSON is parsed on every call. With no order-page point, the notice is hidden
-        // and the hint fills the full height; otherwise the hint wraps its text and the notice
-        // shows the point.
+        bindNotice();
+        // 设置隐藏提示数据
+        setHintData(bean);
+        bindStoreName(bean);
+    }
+
+    /**
+     * The notice JSON is parsed on every call. With no order-page point, the notice is hidden
+     * and the hint fills the full height; otherwise the hint wraps its text and the notice
+     * shows the point.
+     */
+    private void bindNotice() {
         if (!StringUtils.isEmpty(Constants.getNotice())) {
             NoticeResult noticeResult = new Gson().fromJson(Constants.getNotice(), NoticeResult.class);
             ViewGroup.LayoutParams tvLayoutParams = tvHint.getLayoutParams();
@@ -114,10 +140,13 @@
                 tvNotice.setText(noticeResult.getOrderPagePoint());
             }
         }
-        // 设置隐藏提示数据
-        setHintData(bean);
-        // When otherType is 1, the store name is left as it was; any other value shows the store's
-        // name, or a placeholder when there is no store.
+    }
+
+    /**
+     * When otherType is 1, the store name is left as it was; any other value shows the store's
+     * name, or a placeholder when there is no store.
+     */
+    private void bindStoreName(OrderDetailsBeanRequest bean) {
         if (bean.getOtherType() != 1) {
             if (bean.getStore() != null) {
                 tvStoreName.setText(bean.getStore().getName());
@@ -135,65 +164,39 @@
         if (bean == null || bean.getDetailsBean() == null || bean.getDepositInfoBean() == null)
             return;
         layoutDetailsStatusMdps.setData(tvPayTimeOut, bean);
-        layoutDetailsStatusMdps.setOnTimeOverListener(() -> {
-            mlistener.onTimeOver();
-        });
-        if (!StringUtils.isEmpty(Constants.getNotice())) {
-            NoticeResult noticeResult = new Gson().fromJson(Constants.getNotice(), NoticeResult.class);
-            ViewGroup.LayoutParams tvLayoutParams = tvHint.getLayoutParams();
-            tvLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            if (StringUtils.isEmpty(noticeResult.getOrderPagePoint())) {
-                tvNotice.setVisibility(GONE);
-                tvLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                tvHint.setLayoutParams(tvLayoutParams);
-            } else {
-                tvLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                tvHint.setLayoutParams(tvLayoutParams);
-                tvNotice.setVisibility(VISIBLE);
-                tvNotice.setText(noticeResult.getOrderPagePoint());
-            }
-        }
-        // 设置隐藏提示数据
-        setHintData(bean.getDetailsBean());
-        if (bean.getDetailsBean().getOtherType() != 1) {
-            if (bean.getDetailsBean().getStore() != null) {
-                tvStoreName.setText(bean.getDetailsBean().getStore().getName());
-            } else {
-                tvStoreName.setText("暂无门店信息");
-            }
-        }
+        bindOrderContent(bean.getDetailsBean());
     }
 
     /**
      * 设置隐藏提示数据
      */
     public void setHintData(OrderDetailsBeanRequest bean) {
-        // The hint row is hidden for every status, including those the switch does not list. The
-        // first order split must exist, because its delivery info is read before the status is
-        // checked.
+        // The hint row is hidden here, once, for every status; the switch below only sets text.
+        // The first order split must exist, because its delivery info is read before the status
+        // is checked.
         layoutHint.setVisibility(GONE);
         OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo = bean.getOrderSplits().get(0).getCityDeliveryInfo();
         // Statuses other than 3 and 5 leave tvHint's text as it was.
         int orderStatus = bean.getOrderStatus();
         switch (orderStatus) {
-            case 3:// 商家备货
-                layoutHint.setVisibility(GONE);
+            case ORDER_STATUS_PREPARING:
                 tvHint.setText("门店人员正在为您备货，请耐心等待");
                 break;
-            case 5:// 商品已发出，配送中
-                layoutHint.setVisibility(GONE);
-                if (StringUtils.isEmpty(cityDeliveryInfo.getCourierName())) {
-                    tvHint.setText("配送员:正在为您送货");
-                } else {
-                    // The courier's name and phone are joined with no separator; the phone is only
-                    // read when a name is present.
-                    tvHint.setText("配送员:" + cityDeliveryInfo.getCourierName() + cityDeliveryInfo.getCourierPhone() + "正在为您送货");
-                }
+            case ORDER_STATUS_DELIVERING:
+                tvHint.setText(getCourierHint(cityDeliveryInfo));
                 break;
-            case 6:
-                layoutHint.setVisibility(GONE);
-                break;
-        }
+        }
+    }
+
+    /**
+     * The courier's name and phone are joined with no separator; the phone is only read when a
+     * name is present.
+     */
+    private String getCourierHint(OrderDetailsBeanRequest.OrderSplit.CityDeliveryInfo cityDeliveryInfo) {
+        if (StringUtils.isEmpty(cityDeliveryInfo.getCourierName())) {
+            return "配送员:正在为您送货";
+        }
+        return "配送员:" + cityDeliveryInfo.getCourierName() + cityDeliveryInfo.getCourierPhone() + "正在为您送货";
     }
 
     /**
